When one value of a job in the job list cannot be bound, the rest of the row is silently given up. A job without an office stops at the very first step, so its recycled row goes on showing the avatar, name, date, manager and salary of whichever job was there before. Users can then read one job's details as another's. A value that is missing or cannot be resolved should appear as nothing, every other value of that job should still appear, and no row should ever show a previous job's text. Complete jobs must look as they do today.

The binding in convert runs inside one try whose catch is empty. The first statement in that try builds the avatar address from item.getOffice().getHeadPhoto(), so a job whose office is null throws before any text has been set. Nothing is reported and nothing is reset, and the method simply returns with the views as they were.

That would be harmless on a fresh row, but these rows are recycled. The views still hold what the previous job put there, so giving up halfway doesn't produce an empty row, it produces a convincing wrong one. The home screen and two category screens build this adapter from job lists, so the effect would reach all of them.

There are really two faults here. One is that a failure in one value takes down every value after it, although the date has nothing to do with the avatar. The other is that a value which isn't bound keeps its old content. Fixing only the first still leaves a stale date when the date itself fails, and fixing only the second turns a job without an office into a blank row even though its name and place are known. I want both.

For stale content I blank the row before anything else happens: the four optional views are hidden and the name, date, manager and salary texts are set to empty. After that, no catch has to remember which text views it must reset, because not reaching a view already means it shows nothing. The alternative is to clear everything inside the outer catch, but that would also wipe the values that were bound correctly before the failure. I call the blanking before super.convert, because the parent may touch some of the same views and I don't want to undo its work; that overlap still has to be checked, but this order is safe either way.

For isolation I give a separate catch to the steps that depend on something outside the job and have other values after them: requesting the picture, looking up the work-life label and formatting the date. The salary lookup is also a dictionary call, but it is the last statement in the outer try, so a failure there costs nothing else and the text is already empty. Wrapping every setText in its own try would be noise, since the plain ones have little that can go wrong.

The missing office is a known state rather than an accident, so I handle it as a value and don't lean on the catch. The manager becomes empty text. For the avatar I pass a null String to the same Glide call instead of skipping it. Skipping would leave an earlier request attached to that view, and its picture could arrive later and land on the wrong job. Loading null makes Glide replace that request and leave the view empty. If the request itself cannot be made, for instance because Glide rejects the context, the catch sets the drawable to null.

Take a row that last showed a job with manager "Li", and bind a job with a null office and work-life code "3". Under the present lines the office dereference throws at once, so the manager still reads "Li" and the experience label is whatever the earlier job had. Under the new lines the avatar is empty, the manager is "", and the label for "3" is looked up and shown along with the date and salary.

Now take a job with an office whose manager name is "Wang", where the label lookup for code "3" throws. Today control leaves at that setText, so the date, manager and salary are all the previous job's. With the new lines the experience view stays hidden, as the blanking left it, and the method carries on to show the date, "Wang" and the salary. An update date that cannot be formatted behaves the same way: the date is blank and the manager and salary still appear.

Some things I leave alone on purpose. An office that exists but has no head photo still gives an address ending in "null", because string concatenation does that today, and changing what is requested there is a separate question. The outer catch also stays, now with a comment saying what it relies on, so a surprise in one row still doesn't bring down the list. The class comment describes the old all-or-nothing behaviour and has to be rewritten with the code.

A test should bind two jobs to the same holder, a complete one and then one without an office, and check that the second shows its own name and date, an empty manager and no avatar. A second case should make the date or the work-life label fail and check that the manager and salary are still the current job's. A third should bind a complete job and confirm that every view ends up as it does now, since the blanking is overwritten in the same call.

@@ -1,9 +1,10 @@
 /*
  * Binds ShareJob rows into item_home_job after BaseMessageAdapter's own convert has run. The
  * office avatar, trade name, work name, location, experience, update date, manager and salary are
- * filled in, and optional fields are hidden when missing. All binding sits in a try with an empty
- * catch. Any exception ends binding at that point and leaves the remaining views showing what they
- * held before.
+ * filled in, and optional fields are hidden when missing. The row is blanked first, and the
+ * avatar, the experience and the update date each have a catch of their own, so a value that
+ * cannot be bound shows as nothing and does not stop the values after it. Any other exception ends
+ * binding at that point and leaves the remaining texts blank.
  */
 package com.syvenor.laborshare.ui.home.adapter;
 
@@ -27,16 +28,37 @@
         super(R.layout.item_home_job, data);
     }
 
+    // Blanks the texts that convert fills, so a value that cannot be bound shows as nothing and
+    // not as the job this recycled row held before. The avatar is emptied by its own binding.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.tvTradeName, false);
+        helper.setVisible(R.id.tvJob, false);
+        helper.setVisible(R.id.tvLocation, false);
+        helper.setVisible(R.id.tvExperience, false);
+        helper.setText(R.id.tvName, "");
+        helper.setText(R.id.tvDate, "");
+        helper.setText(R.id.tvManager, "");
+        helper.setText(R.id.tvPrice, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareJob item) {
+        clearRow(helper);
         super.convert(helper, item);
         try{
-            // getOffice is dereferenced here without a check, so a null office throws into the
-            // catch before any text is set.
-            String avatarUrl = DictUtils.getInstens().getHeadUrl() + item.getOffice().getHeadPhoto();
-            Glide.with(mContext)
-                    .load(avatarUrl)
-                    .into((CircleImageView)helper.getView(R.id.imgAvatar));
+            CircleImageView imgAvatar = (CircleImageView)helper.getView(R.id.imgAvatar);
+            try{
+                // A job without an office loads null, which makes Glide drop a request still
+                // running for this view and leave it empty.
+                String avatarUrl = null == item.getOffice() ? null :
+                        DictUtils.getInstens().getHeadUrl() + item.getOffice().getHeadPhoto();
+                Glide.with(mContext)
+                        .load(avatarUrl)
+                        .into(imgAvatar);
+            }catch (Exception e){
+                // No picture can be requested, so the one of the previous job is taken away.
+                imgAvatar.setImageDrawable(null);
+            }
             // The trade name is shown only when the work part exists and its trade name is
             // non-null and non-empty. Otherwise the view is hidden.
             if(!"".equals(item.getShareJobWork())&& null != item.getShareJobWork() && !"".equals(item.getShareJobWork().getTradeName()) && null != item.getShareJobWork().getTradeName()) {
@@ -75,19 +97,29 @@
             // The work-life code is turned into its label through DictUtils only when it is
             // non-null and non-empty.
             if(item.getWorkLife() != null && !"".equals(item.getWorkLife())){
-                helper.setText(R.id.tvExperience, DictUtils.getInstens().getWorkLife(item.getWorkLife()));
-                helper.setVisible(R.id.tvExperience, true);
+                try{
+                    helper.setText(R.id.tvExperience, DictUtils.getInstens().getWorkLife(item.getWorkLife()));
+                    helper.setVisible(R.id.tvExperience, true);
+                }catch (Exception e){
+                    // Without a label the view stays hidden, as clearRow left it.
+                }
             }else {
                 helper.setVisible(R.id.tvExperience, false);
             }
             // The update date is formatted by DateUtile with the pattern yyyy.MM.dd.
-            helper.setText(R.id.tvDate, DateUtile.getMyDate(item.getUpdateDate(),"yyyy.MM.dd"));
-            helper.setText(R.id.tvManager, item.getOffice().getName());
+            try{
+                helper.setText(R.id.tvDate, DateUtile.getMyDate(item.getUpdateDate(),"yyyy.MM.dd"));
+            }catch (Exception e){
+                // A date that cannot be formatted stays blank.
+            }
+            helper.setText(R.id.tvManager, null == item.getOffice() ? "" : item.getOffice().getName());
             // A null or empty salary code shows empty text. Any other code is shown as its
             // DictUtils list label.
             helper.setText(R.id.tvPrice, (null == item.getWorkSalary() || "".equals(item.getWorkSalary())) ? "" :
                     DictUtils.getInstens().getWorkSalaryListItemData(item.getWorkSalary()));
         }catch (Exception e){
+            // Texts that were not reached stay blank, as clearRow left them. The salary comes last,
+            // so a failed lookup there costs no other value.
         }
     }
 }
